The date type test stops checking as soon as the current date is saved. It never confirms that the screen closes on that second save, that the home's row moves off the old custom date, or that the custom choice loses its mark. A switch back from a custom date could silently fail to reach the home.

The test walks through the custom path carefully. It picks 5 March 2024 at 14:30, saves, and checks that the screen is finishing. It cycles the home with pause, stop, restart and resume, then checks that the home's tv_date_type row shows the stored text. It then reopens the screen and sees custom_date_check_icon visible. The switch back to the current date gets much less. After clicking linear_current_date and saving, only the stored flags and the saved time (within 60 000 ms of now) are checked. The reverse direction of the home row and of the check mark is never looked at.

I want the second half to mirror the first, so I will add three checks. First, assertTrue(screen.isFinishing()) right after the second save, matching the first save. Second, the same home cycle followed by a look at tv_date_type. Third, a reopen through open(home) that checks the custom mark is gone.

For the row, I could assert that it equals saved.getSave_date(), as the custom half does. But the home probably shows a label rather than the stored text when the type is current, and I do not want to pin that. Instead I read the row text just before switching; at that point it is the custom date the test itself asserted. After the cycle the row must differ from that text. This holds whether the home shows the fresh save time or a label. With the custom save, the row equals the stored custom text. After saving current, today's lines never look, while the new lines fail if the row still shows that same custom text.

For the mark, I use assertFalse on getVisibility() == View.VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it. This also needs no new import. For the second half, the method's Javadoc only promises that the current date is saved, so I extend it to name the new expectations. No existing check is loosened. The time zone handling in the finally block is untouched.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTypeActivityTest {
 
-    /** A custom date and time is picked, saved and shown at home; then the current date is saved. */
+    /**
+     * A custom date and time is picked, saved and shown at home; then the current date is saved,
+     * the home's row leaves the custom date and the custom choice is no longer marked.
+     */
     @Test
     @SuppressWarnings("deprecation")
     public void customThenCurrentDate() {
@@ -82,14 +85,24 @@
             screen = open(home);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.custom_date_check_icon).getVisibility());
             assertEquals("03/05/2024 14:30:00", text(screen, R.id.tv_custom_date));
+            // Kept so the home's row can be checked to have moved off the custom date.
+            String customRow = text(home.get(), R.id.tv_date_type);
             screen.findViewById(R.id.linear_current_date).performClick();
             shadowOf(screen).clickMenuItem(R.id.action_save_data);
+            assertTrue(screen.isFinishing());
             saved = SharedPref.getDateTimeType(screen);
             assertTrue(saved.isCurrent());
             assertFalse(saved.isCustom());
             // Saving the current date stores the time of saving, so it must lie within a minute of
             // now.
             assertTrue(Math.abs(new Date(saved.getSave_date()).getTime() - System.currentTimeMillis()) < 60_000);
+            // Cycling the home again must replace the custom date in its row.
+            home.pause().stop().restart().resume();
+            ShadowLooper.idleMainLooper();
+            assertFalse(customRow.equals(text(home.get(), R.id.tv_date_type)));
+            // Reopened, the screen no longer marks the custom choice.
+            screen = open(home);
+            assertFalse(screen.findViewById(R.id.custom_date_check_icon).getVisibility() == View.VISIBLE);
         } finally {
             TimeZone.setDefault(zone);
         }
